Deleting a sprint through the DAO should not leave its days behind. Today `delete(sprint)`, `deleteSprint(sprintId)` and `clear()` only touch `sprint_table`, so a sprint that still has days leaves rows in `day_table` that point at a sprint that no longer exists, unless the caller remembers to remove them separately. We want each of these three calls to remove the affected days together with the sprints, as one all-or-nothing operation. Their names and parameters must stay as they are, so existing callers keep working. Deleting a sprint without days must still work.

The three ways to remove a sprint each issue a single statement against `sprint_table`. `delete(sprint)` is a plain `@Delete`, `deleteSprint(sprintId)` deletes by id, and `clear()` empties the table. None of them mentions `day_table`, although its rows carry a `sprintId`, as the query on `deleteAllDaysForSprint` shows. A sprint that still has days is therefore the case these methods do not handle: the parent row goes and the children stay.

At present the burden sits with the callers. `DetailViewModel` calls `deleteAllDaysForSprint(sprint.sprintId)` itself, while `RazeViewModel` calls `deleteSprint(sprintId)` and `HomeViewModel` calls `clear()`. Whether the latter two also clean up days still has to be checked, but the DAO should not depend on it. Even a careful caller issues two separate writes. If the process dies between them, the database keeps either a sprint without its days or days without their sprint, depending on the order.

Take a sprint with id 7 and 30 days. Under the present lines, `deleteSprint(7)` removes one row from `sprint_table`, and the 30 rows with `sprintId` 7 stay in `day_table`. With the new lines the same call removes the 30 days first and then the sprint, so nothing with id 7 remains in either table. Likewise, if sprints 7 and 8 have 30 days each, `clear()` leaves 60 day rows today and will leave none.

I turn the three public methods into `@Transaction` functions with bodies and move the bare statements into row-level methods: two `deleteSprintRow` overloads and `deleteAllSprintRows`. The public names and parameters do not change, so callers compile as before. I also add `deleteAllDays` for `clear()`, because `deleteAllDaysForSprint` only covers one id at a time, and looping over the sprints would miss days whose sprint is already gone. The combined functions go next to `insertDays`, since they work on both tables.

The obvious alternative is a foreign key from `Day` to `Sprint` with a cascading delete. That changes the stored schema and needs a migration, which would also have to deal with any orphaned rows already on a device. Doing the work in the DAO needs neither. I still have to check whether `Day` already declares such a key. If it cascades, the explicit day delete is merely redundant. If it restricts, deleting the days first is exactly the order it requires, so the sequence is safe in every case.

I keep `@Delete` for the overload that takes a `Sprint` instead of forwarding to the one that takes an id. `@Delete` matches on the entity's primary key, and keeping it means the sprint row is found exactly as it is now. Only the day cleanup relies on `sprint.sprintId`, which is the same value `DetailViewModel` already passes for that purpose.

A few edge cases follow from this. A sprint without days works, because the day delete simply matches zero rows. For the same reason, the extra `deleteAllDaysForSprint` call in `DetailViewModel` becomes unnecessary but harmless. Calling `deleteSprint` with an id whose sprint is already gone now removes leftover days with that id, which gives a way to clean up old orphans. Because both deletes commit together, Room notifies observers only after the transaction ends, so a `LiveData` over sprints and days should not deliver the half-deleted state in between. The row-level methods have to be public in an interface, so their comment says that they leave the days alone and points to the methods to use instead.

A test on an in-memory database should insert two sprints with days, delete one through `delete` and, in a separate case, through `deleteSprint`, and check that its days are gone while the other sprint's days are untouched. That second check matters, because a missing filter would otherwise pass unnoticed. Further cases should delete a sprint without days, call `deleteSprint` for an id that has only orphaned days, and confirm that `clear()` empties both tables.

@@ -24,14 +24,18 @@
   @Update
   fun update(sprint: Sprint)
 
+  /**
+   * The row-level deletes here leave day_table alone. Callers should use delete, deleteSprint or
+   * clear instead, which remove the days as well.
+   */
   @Delete
-  fun delete(sprint: Sprint)
+  fun deleteSprintRow(sprint: Sprint)
 
   @Query("DELETE FROM sprint_table WHERE sprintId = :sprintId")
-  fun deleteSprint(sprintId: Long)
+  fun deleteSprintRow(sprintId: Long)
 
   @Query("DELETE FROM sprint_table")
-  fun clear()
+  fun deleteAllSprintRows()
 
   @Query("SELECT * FROM sprint_table ORDER BY started DESC")
   fun getSprints(): LiveData<List<Sprint>>
@@ -67,6 +71,34 @@
   @Insert
   fun insertDays(days: List<Day>)
 
+  /**
+   * Deletes the sprint together with its days. The days go first, so that no day points at a
+   * missing sprint at any step.
+   */
+  @Transaction
+  fun delete(sprint: Sprint) {
+    deleteAllDaysForSprint(sprint.sprintId)
+    deleteSprintRow(sprint)
+  }
+
+  /**
+   * Same as delete, but by id. Days left over from a sprint that is already gone are removed too.
+   */
+  @Transaction
+  fun deleteSprint(sprintId: Long) {
+    deleteAllDaysForSprint(sprintId)
+    deleteSprintRow(sprintId)
+  }
+
+  /**
+   * Deletes every sprint and every day.
+   */
+  @Transaction
+  fun clear() {
+    deleteAllDays()
+    deleteAllSprintRows()
+  }
+
   // DAY METHODS
   @Delete
   fun delete(day: Day)
@@ -91,4 +123,7 @@
 
   @Query("DELETE FROM day_table WHERE sprintId = :sprintId")
   fun deleteAllDaysForSprint(sprintId: Long)
+
+  @Query("DELETE FROM day_table")
+  fun deleteAllDays()
 }
